The isPropertyTypeUsed request is brittle about how its parameters arrive. The namespace and id must be exactly Integer objects, and the attachment and value-size hints must be exactly Strings. A caller that sends a Long, a Short or a decimal string for an id gets a bare ClassCastException. A missing id surfaces as a NullPointerException that does not say which parameter was at fault. The request should accept any integral number or decimal string for the two ids, and any value for the two hints. Unusable input should be rejected with a message that names the parameter.

The server answers one DTSRequest of its own, isPropertyTypeUsed, in handleDTSRequest, and forwards every other request type to the qualifier type server. For that request it pulls four parameters out of the DTSRequest. It casts namespaceId and id straight to Integer and calls intValue on them. It casts attachesTo and valueSize straight to String. The four values then go to propertyTypeDb().isPropertyTypeUsed, and the boolean answer is wrapped into the response.

The casts make the request fragile. DTSRequest.getParameter hands back a plain Object, so the wire or client layer decides the concrete type. A client that stores an id as a Long, or a namespace that was read from a text field and kept as a String, fails at the cast with a ClassCastException. A client that simply omits id gets past the cast, because null casts to Integer without complaint. It then fails on intValue with a NullPointerException. Neither exception says which parameter was wrong or why. The String casts have the same weakness: a client that sends valueSize as the number 256 instead of the text "256" is refused.

I want the request to be lenient about representation and strict about meaning. Any Number whose value is a whole number in int range should be accepted for the two ids, and so should a decimal string, trimmed of surrounding blanks. A value that is missing, fractional, out of range, unparsable or of some other type should be rejected with an IllegalArgumentException. Its message names the parameter and, where there is one, the offending value or its type. For attachesTo and valueSize, null stays null, a String passes through unchanged because its toString is itself, and anything else becomes its string form.

I considered simply swapping the Integer casts for Number casts. That fixes Long and Short but silently truncates a Double like 1.5 to 1. It wraps a Long beyond int range into some unrelated id. It still fails on strings and still throws a nameless NullPointerException. Asking for an id that nobody meant could give a confident but wrong answer about whether a property type is in use. So the conversion has to check the value, not just coerce it. The check compares longValue against the int bounds and requires doubleValue to equal that long. That rejects 1.5, rejects NaN (longValue 0, doubleValue NaN), and rejects values like 3000000000L. Every int-range integral value still passes, because doubles represent those exactly.

I keep the conversion in two small private static helpers that take the already-fetched Object and, for the two ids, the parameter name. They do not take the request itself. That way they never call DTSRequest methods and cannot pick up whatever checked exceptions those might declare. handleDTSRequest still does the four getParameter calls itself, exactly as now. The helpers are private because nothing outside this class needs them. DTSConceptServer and TermServer extend this class and override handleRequest and initDbs. They inherit handleDTSRequest's behaviour without needing to reach the helpers.

IllegalArgumentException is unchecked, so the method signature keeps its single throws SQLException. The ClassCastException and NullPointerException thrown today are also unchecked. So the way the surrounding request machinery sees a failure does not change in kind, only in message. The machinery probably reports any runtime exception from a handler back to the client as an error. That still has to be confirmed, but it was equally true of the old exceptions.

Example one: namespaceId is the Long 32768 and id is the String " 1234 ". Today the first cast throws ClassCastException, because a Long is not an Integer, and the database is never consulted. With the new conversion, namespaceId becomes 32768 and id becomes 1234 after trimming. isPropertyTypeUsed is called with those two ints and the untouched attachment and size hints.

Example two: namespaceId is the Integer 5, id is missing, and valueSize is the Integer 256. Today the null id casts cleanly and then intValue throws a NullPointerException. If id were present, the valueSize cast would throw ClassCastException instead. Under the new lines the request is rejected with "missing parameter id". With id supplied, valueSize reaches the database as the string "256".

Callers that already send Integer and String values see no difference. intValue of an Integer returns its value, since the value is in range and integral. stringValue of a String returns the same object, so the database receives exactly what it receives today. The order of evaluation stays namespaceId, id, attachesTo, valueSize. When two parameters are both bad, the first reported is namespaceId, just as the first failing cast would be today. The request type name, the response value type (a Boolean) and the forwarding to super.handleDTSRequest are untouched.

Only isPropertyTypeUsed is affected. The tag-dispatched add, delete, update and find paths in handleRequest work on DOM elements and are not part of this. The descriptive comments need mending: the file header says handleDTSRequest answers isPropertyTypeUsed itself. The comment inside the method says namespaceId and id must be Integer values and that the hints are read as strings. The second part is now false, so I rewrite it. I also extend the header and the class javadoc so the accepted parameter shapes are documented where a maintainer looks first.

A test should pin down the accepted shapes and the rejected ones. On the accepted side: an Integer, a Long, a Short and a trimmed decimal string for each id, all reaching the database as the same int. A Double 7.0 is accepted as 7. On the rejected side: 7.5, NaN, Long.MAX_VALUE, "12a", an empty string and a Date each give IllegalArgumentException with the parameter name in the message. A null id gives "missing parameter id". Null attachesTo and valueSize still reach the database as null. A String hint arrives as the same String, and an Integer hint arrives as its decimal text.

@@ -3,7 +3,9 @@
  * field, layered on the qualifier type server. The inherited processRequest sends tag-dispatched
  * documents to handleRequest, which covers add, delete, update and find of property types and
  * passes other tags to the superclass. handleDTSRequest answers isPropertyTypeUsed itself and
- * forwards every other DTSRequest to the superclass the same way.
+ * forwards every other DTSRequest to the superclass the same way. The isPropertyTypeUsed ids may
+ * arrive as any integral Number or decimal string; unusable ids are rejected with an
+ * IllegalArgumentException naming the parameter.
  */
 package com.eltelor.dts.server;
 
@@ -26,6 +28,9 @@
  *
  * Thread Safe: see PropertyTypeDb
  *
+ * isPropertyTypeUsed: namespaceId and id accept any Number within int range or a decimal
+ * string; attachesTo and valueSize accept null or any value, passed on as its string form.
+ *
  * @see com.eltelor.dts.db.PropertyTypeDb
  */
 public class PropertyTypeServer extends QualifierTypeServer {
@@ -156,13 +161,14 @@
 
         if (requestType.equals("isPropertyTypeUsed")) {
 
-            // namespaceId and id must be Integer values, while attachesTo and valueSize are read
-            // as strings and passed to the db unchanged. The db's boolean answer becomes the
-            // response value.
-            int namespaceId = ((Integer)request.getParameter("namespaceId")).intValue();
-            int id = ((Integer)request.getParameter("id")).intValue();
-            String attaches = (String)request.getParameter("attachesTo");
-            String size = (String)request.getParameter("valueSize");
+            // namespaceId and id may be any integral Number in int range or a decimal string;
+            // anything else is rejected naming the parameter. attachesTo and valueSize pass null
+            // and strings unchanged and other values as their string form. The db's boolean
+            // answer becomes the response value.
+            int namespaceId = intValue(request.getParameter("namespaceId"), "namespaceId");
+            int id = intValue(request.getParameter("id"), "id");
+            String attaches = stringValue(request.getParameter("attachesTo"));
+            String size = stringValue(request.getParameter("valueSize"));
 
 
             boolean used = propertyTypeDb().isPropertyTypeUsed(namespaceId, id, attaches, size);
@@ -177,4 +183,42 @@
         return response;
     }
 
+    /**
+     * Converts a request parameter to an int. Any Number holding a whole value within int range,
+     * or a decimal string (surrounding blanks ignored), is accepted. A missing, fractional,
+     * out-of-range, unparsable or otherwise typed value is rejected with an
+     * IllegalArgumentException that names the parameter.
+     */
+    private static int intValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter " + name);
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                            || number.doubleValue() != whole) {
+                throw new IllegalArgumentException("parameter " + name + " is not an int: " + value);
+            }
+            return (int)whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parameter " + name + " is not an int: " + value);
+            }
+        }
+        throw new IllegalArgumentException("parameter " + name + " has unsupported type "
+                        + value.getClass().getName());
+    }
+
+    /**
+     * Converts a request parameter to a string: null stays null, strings are returned unchanged
+     * and any other value is returned as its string form.
+     */
+    private static String stringValue(Object value) {
+        return (value == null) ? null : value.toString();
+    }
+
 }
